The voice player ignores the 16-bit sequence number that every audio chunk carries. It reads the number and throws it away, then plays chunks in whatever order they arrive. A repeated chunk is heard twice, a chunk that arrives after a newer one is played out of place, and a lost chunk shortens the audio without a pause.

Playback should respect the sequence for each speaker. Repeats and late chunks should be dropped, short losses should be filled with silence of about one chunk's length so timing holds, and a new talk spurt should start fresh. The wire format must not change.

Today, when a packet with command 1 arrives, the loop reports the speaker, then runs `new ChunkHeader().sequence = r.readUInt16BE();`. The comment admits the number is read only to move past it and the header object is thrown away. After that the remaining bytes are copied out and decoded in 33-byte frames, and the samples go straight into the `AudioTrack`. Nothing ties one chunk to the one before it. Whatever order the socket delivers is the order the listener hears.

The sender already numbers every chunk, so the data to do better is sitting in each packet. Three failures follow from ignoring it. A chunk delivered twice is played twice. A chunk that shows up after a newer one is spliced in at the wrong point. A missing chunk makes the following audio butt up against the previous audio, so speech jumps forward. Take one speaker with chunks 10, 11, 11, 14. The present code plays four chunks back to back, including the duplicate 11, and plays 14 straight after 11 with no room for the missing 12 and 13.

Every packet names its sender in `whom`, and the receiver may hear several speakers over one socket. So the sequence has to be tracked per speaker, not globally. I keep two maps keyed by speaker name. One holds the last sequence actually played. The other holds how many samples that chunk produced. The second map is needed because the silence for a missing chunk should last about as long as a real chunk. I do not know the frame count per packet in advance, and the packet itself does not say it. The only honest measure is what the decoder just produced for that speaker. Both maps are used only from the receiving thread, so plain `HashMap` is enough. I also clear them at the start of `receive`. An instance is single-use, but that costs nothing and keeps the state local to one run.

The core decision is comparing a new sequence with the last one played. It lives in a small helper, `missingBefore`, which returns -1 for "drop" or otherwise the number of missing chunks. Because the counter is 16 bits it wraps, so both directions are computed modulo 65536 with `& 0xFFFF`. First I take the backward distance, last minus new. If it is 0 the chunk is a duplicate. If it is at most `MAX_LATE_CHUNKS` (32), the chunk is a late straggler. Either way it is dropped. Otherwise the chunk counts as ahead, and the number missing is the forward distance minus one. A speaker with no entry yet returns 0, so the first chunk always plays.

Capping "late" at 32 steps avoids a trap that a plain half-range test would fall into. If anything behind by less than 0x8000 counted as stale, a sender that restarts its count without a start command would be muted. For example, going from 5000 to 0 would drop every chunk until the new count climbed past 5000 again. With the cap, that case has a backward distance of 5000. That is over 32, so it counts as a forward jump: (0 - 5000) & 0xFFFF minus one gives 60535 missing chunks. That is far beyond `MAX_CONCEALED_CHUNKS`, so no silence is written, the chunk plays, and tracking resumes from 0.

Filling gaps happens in `concealGap`. It writes an all-zero `short` array of the remembered chunk size, once per missing chunk. It does so only when the speaker has a remembered size and the count is between 1 and `MAX_CONCEALED_CHUNKS` (5). A longer gap is played through without filling. Writing dozens of silent chunks after a burst of loss would only build up delay in the track. At that point the listener is better served by hearing current speech than by a faithful pause.

On the example 10, 11, 11, 14, the new code behaves as follows. Chunk 10 plays and is remembered. Chunk 11 has backward distance 65535, so zero are missing and it plays. The second 11 has backward distance 0 and is dropped. Chunk 14 has backward distance 65533, so two chunks are missing. Two silent blocks of 11's sample count are written, then 14 plays. Across the wrap, 65535 followed by 0 gives zero missing. A stray 65535 arriving after 2 is 3 behind and is dropped.

Dropping happens after `onSpeaker` has already fired, and I leave it that way on purpose. The comment there says the speaker is reported for every valid packet. A duplicate is still a valid packet from that speaker, and moving the report would change what the listener sees. The dropped chunk is skipped with `continue` before its bytes are copied out or decoded. That matches how command 2 already leaves unread bytes behind before the next `MessageReader.readPacket`. Skipping the decode also keeps the stale frame out of the `GsmDecoder` state, which should reflect only the frames actually played.

To know the chunk's size I count samples as they are written. That covers both the whole 33-byte frames and the trailing partial piece that the existing code also decodes. After decoding, the chunk's sequence is stored as the newest for its speaker. The size is stored only when something was actually written, so an empty chunk does not make later gap silence zero-length. A chunk that is dropped updates neither map, so the next comparison is still against the last chunk really played.

Command 2 is the start of speech. It now clears that speaker's tracking, because a new talk spurt may well number its chunks from scratch. If the old state were kept, the first chunks of the new spurt could land within 32 of the old last number and be dropped as late. Command 3 stays log-only. If I also forgot the speaker at the end of speech, a straggler from the closing spurt arriving after command 3 would count as a first chunk and be played out of time. Keeping the state until the next start drops it correctly.

I considered a real jitter buffer that holds a few chunks and releases them in order. The file's structure argues against it. The loop writes straight into a streaming `AudioTrack` on the receiving thread and has no clock of its own. Holding chunks back would mean a second timing path and more latency on a voice link. Dropping late chunks and padding small gaps gives in-order playback with no added delay, and it fits the loop as it stands.

The comments have to follow. The one saying the sequence is read only to move past it becomes false, so it is replaced with one describing the check. The comment on speech start and end now says a start resets tracking. The file header gains a sentence about ordering by sequence. The `ChunkHeader` object is still filled from `readUInt16BE`, and it is kept in a local now. I mask and cast when turning its field into an `int`, so the comparison works whatever integral type that field has. The two imports for `HashMap` and `Map` are needed.

Nothing changes on the wire. The handshake, the packet layout, the command validation and the length check are all as before. Both activity classes keep constructing the receiver with `new VoiceReceiver(chat.socket)`, and the public methods keep their signatures.

A test should cover several cases. It should check duplicates and chunks up to 32 behind being dropped. It should check that 33 behind is treated as a restart and played. It should check wrap from 65535 to 0 with no silence. It should check that a gap of 3 missing writes three silent blocks of the last chunk's size while a gap of 6 writes none. It should check that a first chunk, or a chunk after command 2, always plays. Finally, it should check that `onSpeaker` still fires for a dropped duplicate.

@@ -2,7 +2,9 @@
  * Plays audio arriving on a socket as 16-bit mono at 8200 Hz. receive sends a handshake with the
  * selected user's name, then blocks in a loop that reads one packet per pass. Each pass reports a
  * tick and the packet's speaker to the listener and decodes audio chunks as 33-byte GSM frames
- * into the track. disconnect, called from another thread, clears running and closes the socket.
+ * into the track. Audio chunks are ordered per speaker by their 16-bit sequence number: repeated
+ * and late chunks are dropped, and short gaps are filled with silence so playback keeps time.
+ * disconnect, called from another thread, clears running and closes the socket.
  * The track is released when receive exits, so an instance is good for a single receive call.
  */
 package garralio.ramin.baharsound.voice;
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import garralio.ramin.baharsound.voice.codec.GsmDecoder;
 import garralio.ramin.baharsound.chat.UserList;
@@ -28,6 +32,17 @@
     private VoiceListener listener;
     private boolean running;
     private AudioTrack audioTrack;
+
+    // A chunk at most this many steps behind the last one played for its speaker is late and is
+    // dropped; anything further behind is taken as a restarted count and played.
+    private static final int MAX_LATE_CHUNKS = 32;
+    // Gaps of up to this many missing chunks are filled with silence; a longer gap is played
+    // through without filling, so one burst of loss does not add seconds of delay.
+    private static final int MAX_CONCEALED_CHUNKS = 5;
+
+    // Last sequence number played and the sample count of that chunk, per speaker.
+    private final Map<String, Integer> lastSequence = new HashMap<String, Integer>();
+    private final Map<String, Integer> lastChunkSamples = new HashMap<String, Integer>();
 
     public VoiceReceiver(Socket socket)
     {
@@ -50,6 +65,8 @@
     public void receive()
     {
         this.running = true;
+        lastSequence.clear();
+        lastChunkSamples.clear();
         try
         {
             // handshake: send own user name
@@ -95,8 +112,19 @@
                 }
                 if (command == 1)
                 {
-                    // The sequence is read only to move past it; the header object is thrown away.
-                    new ChunkHeader().sequence = r.readUInt16BE();
+                    // The sequence numbers chunks per speaker and is checked against the last chunk
+                    // played for the same speaker before anything is decoded.
+                    ChunkHeader header = new ChunkHeader();
+                    header.sequence = r.readUInt16BE();
+                    int sequence = (int) (header.sequence & 0xFFFF);
+                    int missing = missingBefore(whom, sequence);
+                    // A repeated or late chunk is dropped; its speaker has already been reported.
+                    if (missing < 0)
+                    {
+                        continue;
+                    }
+                    concealGap(whom, missing);
+                    int written = 0;
                     int dataLen = r.remaining();
                     byte[] data = new byte[dataLen];
                     for (int i = 0; i < data.length; i++)
@@ -110,6 +138,7 @@
                     {
                         short[] decodedSamples = decoder.decode(Arrays.copyOfRange(data, i, i + size));
                         audioTrack.write(decodedSamples, 0, decodedSamples.length);
+                        written += decodedSamples.length;
                     }
 
                     // A trailing partial frame is decoded as well; in the 70-byte example, 70 % 33
@@ -119,14 +148,25 @@
                         int i = dataLen - dataLen % 33;
                         short[] decodedSamples = decoder.decode(Arrays.copyOfRange(data, i, dataLen));
                         audioTrack.write(decodedSamples, 0, decodedSamples.length);
-                    }
-
+                        written += decodedSamples.length;
+                    }
+
+                    // Remember this chunk as the newest for its speaker; its sample count sizes
+                    // the silence used for the next gap.
+                    lastSequence.put(whom, sequence);
+                    if (written > 0)
+                    {
+                        lastChunkSamples.put(whom, written);
+                    }
 
                     continue;
                 }
-                // Speech start and end are only logged; no listener method is called for them.
+                // Speech start and end are logged; a start also clears the speaker's sequence
+                // tracking, since a new talk spurt may number its chunks afresh. No listener
+                // method is called for either.
                 if (command == 2)
                 {
+                    forgetSpeaker(whom);
                     System.out.println("ContactUser " + whom + " start speak");
                     continue;
                 }
@@ -147,6 +187,50 @@
             // Runs on every exit, including failures after the handshake.
             audioTrack.release();
         }
+    }
+
+    /**
+     * Decides how a chunk relates to the last one played for its speaker: returns -1 for a
+     * repeated or late chunk that must be dropped, otherwise the number of chunks missing in
+     * between, which is 0 for the next chunk in order and for the first chunk of a speaker.
+     */
+    private int missingBefore(String whom, int sequence)
+    {
+        Integer previous = lastSequence.get(whom);
+        if (previous == null)
+        {
+            return 0;
+        }
+        int behind = (previous - sequence) & 0xFFFF;
+        if (behind <= MAX_LATE_CHUNKS)
+        {
+            return -1;
+        }
+        return ((sequence - previous) & 0xFFFF) - 1;
+    }
+
+    /**
+     * Writes one chunk of silence per missing chunk, sized like the speaker's last chunk, as long
+     * as the gap is short enough to be worth keeping time for.
+     */
+    private void concealGap(String whom, int missing)
+    {
+        Integer samples = lastChunkSamples.get(whom);
+        if (samples == null || missing <= 0 || missing > MAX_CONCEALED_CHUNKS)
+        {
+            return;
+        }
+        short[] silence = new short[samples];
+        for (int i = 0; i < missing; i++)
+        {
+            audioTrack.write(silence, 0, silence.length);
+        }
+    }
+
+    private void forgetSpeaker(String whom)
+    {
+        lastSequence.remove(whom);
+        lastChunkSamples.remove(whom);
     }
 
     public void disconnect()
